The save screen decodes the saved picture at full resolution on the main thread just to show it. A large collage or camera-sized image can stall the screen as it opens or run out of memory. The wallpaper path already samples the image down to the screen. The preview should get the same care: decode it in the background, downsampled to the area it is shown in, with a loading indicator while it works. A file that cannot be read should produce a message instead of an empty frame. The decoded preview should be released when the screen closes.

Today onCreate reads the "linksave" extra into linkImage and passes it straight to BitmapFactory.decodeFile with no options. The comment above that call says so: the image is decoded at full resolution with no sampling, unlike the wallpaper path. This happens inside onCreate, so on the main thread, before the window has drawn anything. The result goes into imageView, and nothing checks whether it came back null.

That causes two problems for one screen. The decode blocks the main thread for as long as the file takes to read and inflate. The memory cost also grows with the pixel count of the source rather than with the size of the view. Take a 4000x3000 image in the default ARGB_8888 config. It needs 4000*3000*4 = 48,000,000 bytes, although the view it lands in is at most the width of the screen by 83% of its height. On a device with a modest heap that decode is the most likely place for an OutOfMemoryError, and it sits on the one screen every saving flow ends on. The callers that start this activity after building a collage probably hand over exactly such large files.

The file already holds the right tools. SetWallPaper's doInBackground does the two-step decode: a bounds-only pass with inJustDecodeBounds, then calculateInSampleSize against the display metrics, then the real decode. The preview should follow the same recipe with a different target size. So I want to pull that recipe into one static helper, decodeSampledBitmap(path, reqWidth, reqHeight), and have both the wallpaper task and the new preview loader call it. The explanatory comment about the bounds pass moves with it. SetWallPaper keeps passing the display's widthPixels and heightPixels, so its output bitmap is exactly what it is today. Its message handling and the setBitmap call stay as they are. I keep calculateInSampleSize itself untouched, because it is public and the test suite calls it directly with its own options and screen size.

For the preview, the natural target is the area onCreate already gives layout3: widthScreen by (int) (heightScreen*0.83). Sampling to the whole screen would also work, but the image never gets more than that area. Using the same expression the layout uses keeps the two in step. Take a 1080x1920 screen. The target becomes 1080 by 1593, since 1920*0.83 is 1593.6 and the cast truncates it. For the 4000x3000 image, the height ratio is round(3000/1593) = round(1.88) = 2 and the width ratio is round(4000/1080) = round(3.70) = 4. calculateInSampleSize keeps the smaller ratio, 2, so the preview decodes at 2000x1500. That is 12,000,000 bytes instead of 48,000,000. An 800x600 image is smaller than the target in both dimensions. The condition height > reqHeight || width > reqWidth is false, the sample size stays 1, and such images display exactly as they do now.

The decode moves into a new AsyncTask, LoadPreview, that returns a Bitmap. It is an inner non-static class for the same reason SetWallPaper is one: it needs the activity for the dialog, the toast and imageView. It takes the path and target size in its constructor rather than reading fields inside doInBackground. onPreExecute shows a ProgressDialog in the same style as the wallpaper one, with a "Loading Image.." message. doInBackground calls the helper. It also catches OutOfMemoryError and returns null, because a preview that cannot fit is better reported than allowed to crash the screen. onPostExecute dismisses the dialog and then handles three outcomes. A null result logs under the same "xx" tag the wallpaper task uses and shows a "Cannot load image" toast. A good result is stored in a new previewBitmap field and set on imageView. If the activity is already finishing, the fresh bitmap is recycled instead of shown.

The null-path branch needs one adjustment. Right now a missing extra calls finish() but then falls through into decodeFile(null), which BitmapFactory swallows and turns into null. Starting a background task and a dialog for an activity that is already finishing would be pointless. So the loader is only started in an else branch of that same check. Everything after it, including the icon listeners and both ad loads, runs exactly as before in both cases, so I am not changing what the null case does beyond skipping the decode.

Lifecycle is the part that needs the most care. If the user backs out while the decode is still running, the ProgressDialog would outlive its window and leak. onDestroy therefore cancels the task and dismisses its dialog through a small dismissLoading method that checks isShowing, so calling it twice is harmless. A cancelled task never reaches onPostExecute. It gets onCancelled(Bitmap) instead, which dismisses once more and recycles whatever the background thread managed to produce, so no bitmap is left orphaned. cancel(true) on a finished task does nothing, so calling it unconditionally is fine.

onDestroy also releases the preview once it has been shown. Before recycling, I clear imageView with setImageBitmap(null), so nothing tries to draw recycled pixels during teardown. Then I null the field. The ads and interstitial handling above it stays as it is, and its comment about either ad possibly being null still holds. The new cleanup sits after the ads and before super.onDestroy, following the same order as the existing releases.

I considered keeping the decode in onCreate and only adding sampling. That would fix the memory side but still block the main thread on the file read, and the whole point is that the screen appears promptly. I also considered reusing SetWallPaper with a flag. It would tangle two unrelated outcomes, a wallpaper toast and a preview, in one task, and SetWallPaper's message field and success text would stop making sense. A separate small task built on a shared decode helper is cleaner.

The share handler still attaches Uri.fromFile(new File(linkImage)). That is the original file, not the preview, so sharing sends the full-quality image as before and does not depend on the preview having loaded. setWallapper keeps its signature and still ignores its parameter in favour of the field, so the test that calls it with the intent's extra behaves the same.

The file's header comment describes onCreate as decoding the image and onDestroy as releasing both ads. It also says SetWallPaper samples through calculateInSampleSize. After the change the first statement is inaccurate and the other two are incomplete, so the header needs rewording to mention the background preview load, the release of the preview, and the shared helper. The comment that claimed a full-resolution decode goes away, and the new one in onCreate says where the target size comes from.

A test should pin down that decodeSampledBitmap picks the same sample size as the old inline code. For a 4000x3000 source against 1080x1920 it should yield 2000x1500. Against the preview target of 1080x1593 it should also yield 2000x1500, and an image smaller than the target should come back at its own size. It should also check that an unreadable path makes the helper return null without throwing. The outOfMemory path is hard to provoke in a unit test. It is enough that it maps to the same null branch as an unreadable file.

One more edge: when the bounds pass fails on a corrupt file, outWidth and outHeight stay at -1. calculateInSampleSize then sees neither dimension exceeding the target and returns 1, and the second decode returns null. That is the same null the preview turns into a toast, and the same null the wallpaper task received before.

@@ -1,11 +1,12 @@
 /*
  * Shows an image file whose path arrives in the "linksave" extra, under a full-screen bar of back,
  * menu and share icons sized as fractions of the screen, with a banner ad below the image and an
- * interstitial ad. onCreate builds the layout, decodes the image, wires the icons and starts both
- * ad loads; because the activity is the interstitial's listener, onAdLoaded shows that ad as soon
- * as it arrives, and onDestroy releases both ads. setWallapper runs SetWallPaper, which decodes
- * the same file downsampled to the screen through calculateInSampleSize off the main thread, hands
- * it to WallpaperManager and reports the outcome in a toast.
+ * interstitial ad. onCreate builds the layout, starts LoadPreview to decode a copy of the image
+ * downsampled to the image area off the main thread, wires the icons and starts both ad loads;
+ * because the activity is the interstitial's listener, onAdLoaded shows that ad as soon as it
+ * arrives, and onDestroy releases both ads and the preview. setWallapper runs SetWallPaper, which
+ * decodes the same file downsampled to the screen through decodeSampledBitmap off the main
+ * thread, hands it to WallpaperManager and reports the outcome in a toast.
  */
 package com.cs.flowerframe;
 
@@ -61,6 +62,13 @@
 	AdView ads;
 	private InterstitialAd interstitialAd;
 	FrameLayout layout1;
+
+	/**
+	 * The downsampled copy shown in imageView, set once LoadPreview finishes; released in
+	 * onDestroy.
+	 */
+	private Bitmap previewBitmap;
+	private LoadPreview loadPreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +145,12 @@
 		linkImage = getIntent().getStringExtra("linksave");
 		if (linkImage == null) {
 			finish();
-		}
-		// Decoded at full resolution with no sampling, unlike the wallpaper path.
-		Bitmap bmp = BitmapFactory.decodeFile(linkImage);
-		imageView.setImageBitmap(bmp);
+		} else {
+			// Decoded off the main thread and sampled down to the image area sized on layout3
+			// above, the same way the wallpaper path samples down to the screen.
+			loadPreview = new LoadPreview(linkImage, widthScreen, (int) (heightScreen*0.83));
+			loadPreview.execute();
+		}
 
 		//share
 		share.setOnClickListener(new OnClickListener() {
@@ -196,6 +206,17 @@
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 		}
+		// A preview still decoding is cancelled and its dialog closed with the window; a finished
+		// one is detached from imageView before its pixels are freed.
+		if (loadPreview != null) {
+			loadPreview.cancel(true);
+			loadPreview.dismissLoading();
+		}
+		if (previewBitmap != null) {
+			imageView.setImageBitmap(null);
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
 		super.onDestroy();
 	}
 	/*
@@ -244,6 +265,78 @@
 	public void setWallapper(String linkImage)
 	{
 		new SetWallPaper().execute();
+	}
+
+	/**
+	 * Decodes the image for imageView off the main thread, sampled down to the image area so a
+	 * large file is never held at full resolution just to be shown. A progress dialog covers the
+	 * wait; a file that cannot be decoded leaves the image empty and is reported in a toast.
+	 */
+	private class LoadPreview extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+		ProgressDialog loadingProcessing;
+
+		LoadPreview(String path, int reqWidth, int reqHeight) {
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadingProcessing = new ProgressDialog(SaveActivity.this);
+			loadingProcessing.setMessage("Loading Image..");
+			loadingProcessing.show();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return decodeSampledBitmap(path, reqWidth, reqHeight);
+			} catch (OutOfMemoryError e) {
+				Log.e("xx", "Not enough memory to load image", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			dismissLoading();
+			// The activity may be closing while the decode ran; the bitmap is then never shown.
+			if (isFinishing()) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			if (result == null) {
+				Log.e("xx", "Cannot load image " + path);
+				Toast.makeText(SaveActivity.this, "Cannot load image", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			previewBitmap = result;
+			imageView.setImageBitmap(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			super.onCancelled(result);
+			dismissLoading();
+			if (result != null) {
+				result.recycle();
+			}
+		}
+
+		void dismissLoading() {
+			if (loadingProcessing != null && loadingProcessing.isShowing()) {
+				loadingProcessing.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -275,14 +368,7 @@
 			int height = displayMetrics.heightPixels;
 			int width = displayMetrics.widthPixels;
 
-			// The first decode fills only outWidth and outHeight without allocating pixels, so the
-			// sample size can be chosen before the real decode.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(linkImage, options);
-			options.inSampleSize = calculateInSampleSize(options, width, height);
-			options.inJustDecodeBounds = false;
-			Bitmap decodedSampleBitmap = BitmapFactory.decodeFile(linkImage, options);
+			Bitmap decodedSampleBitmap = decodeSampledBitmap(linkImage, width, height);
 
 
 
@@ -310,6 +396,21 @@
 	}
 
 	/**
+	 * Decodes the file at path with an inSampleSize chosen by calculateInSampleSize for the
+	 * requested size; returns null when the file cannot be decoded, as BitmapFactory does.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		// The first decode fills only outWidth and outHeight without allocating pixels, so the
+		// sample size can be chosen before the real decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Each ratio is rounded, then the smaller is kept; a 4000x3000 image against a 1080x1920
 	 * screen gives round(1.56)=2 for height and round(3.70)=4 for width, so 2 is returned and the
 	 * decode yields 2000x1500.
